The queue offers only one way to get an element out on its own: take, which waits until something arrives, however long that is. A consumer that must also notice shutdown, do periodic housekeeping or simply check whether work is ready right now has no choice but to block indefinitely and rely on being interrupted. I want two more ways to retrieve the head: one that returns at once with nothing when the queue is empty, and one that waits at most a caller-given time. Both should keep the queue's existing rule that a retrieved element may be added again.

Today take acquires the fair lock interruptibly, loops on notEmpty.await() while count is zero, and then polls the head off list, removes it from set and decrements count. That is the only single-element exit from the queue. drainTo also empties it without blocking, but it takes everything at once, and remove needs the caller to already know which element it wants. There is no way to say "give me the head if there is one" or "give me the head, but give up after this long".

The scheduler that owns this queue probably runs a loop around workList.take(). Such a loop can only leave a blocked take by being interrupted. That works, but it forces shutdown to go through interruption. A worker that also has to react to a stop flag, or to do something else while idle, has to use a thread interrupt as its only wake-up signal. A bounded wait fixes that. A zero-wait retrieval is the natural companion: it is the same operation with a timeout of zero.

I am not changing take. Its contract and its callers stay exactly as they are. I am adding two overloads named poll, one without arguments and one taking a long timeout and a TimeUnit. These names follow java.util.concurrent.BlockingQueue, so anyone reading the scheduler later will know what they mean without looking them up. Both return null when nothing could be retrieved.

The body after the wait loop, that is polling list, removing from set, decrementing count and returning, would now appear three times. I move it into a private dequeue helper. Its javadoc states its precondition: the caller holds lock and has seen count positive. take then ends with return dequeue(), which behaves identically to the current four lines. Keeping the bookkeeping of the three structures in one place matters here, because size already logs an error when set and list disagree. Duplicating that bookkeeping is an easy way to make them drift apart.

For the timed version I use Condition.awaitNanos rather than await(long, TimeUnit). awaitNanos returns the remaining time, so the loop can carry it across spurious wakeups. It also covers the case where another consumer wins the element the signal was meant for, after which the loop goes back to waiting for only what is left of the budget. I convert the timeout to nanos once, before locking. The loop checks count before it checks the budget. This means that if an add signals just as the wait times out, the poller still takes the element instead of returning null with an element sitting in the queue. When nanos has dropped to zero or below and count is still zero, it returns null.

The timed poll locks with lockInterruptibly, as take does. The fair lock can make a thread wait behind others, and a caller who asked for a bounded wait should at least be interruptible during that part. The untimed poll uses plain lock(), the same as add, remove, drainTo and size, because it never waits on the condition and holds the lock only briefly. A timeout of zero or a negative timeout skips awaitNanos entirely. It therefore behaves like poll() except that it still acquires the lock interruptibly. That matches what BlockingQueue implementations do.

Signalling needs no change. add calls notEmpty.signal() once per genuinely new element, and each waiter, whether in take or in the timed poll, consumes at most one element per wake-up. So one signal per element is still sufficient. A timed poller that times out without being signalled consumes nothing, and leaves no element stranded.

One edge case is null. HashSet and LinkedList both accept null, so nothing stops add(null) today, and take would return null as a legitimate element. With poll, a null result becomes ambiguous between "empty" and "the element was null". The scheduler adds Queue objects, which are probably never null, so I do not add a guard on add. That would change what add accepts. Instead I document in poll's javadoc that null means nothing was available.

Some concrete values. Take an empty queue and a call to poll(100, TimeUnit.MILLISECONDS). It waits on notEmpty with a budget of 100,000,000 nanos. If nothing is added, it returns null once awaitNanos reports the budget spent, and count, set and list are untouched. Under the present code the nearest equivalent is take, which would still be waiting. Now take a queue holding a then b. poll() returns a, leaving count at 1, list holding b and set holding only b. A following add(a) returns true and signals, exactly as it would after a take. A poll() on the now single-element queue returns b, and another poll() returns null immediately.

Apart from that, the header comment needs one more sentence. It currently describes take as the blocking path, and it should also say how the two poll forms behave when the queue is empty. I also add the java.util.concurrent.TimeUnit import next to the other java.util imports. The comment in add about not waking a waiting taker for a duplicate stays accurate, since timed pollers wait on the same condition.

Tests should cover several things. poll() on an empty queue returns null without blocking. poll with a short timeout on an empty queue returns null after roughly that time and leaves size at 0. A timed poll that is already waiting receives an element added from another thread before its timeout. A polled element can be re-added, with add returning true. Interrupting a thread blocked in the timed poll throws InterruptedException. After a mix of take, poll, remove and drainTo, size must equal the number of distinct elements still queued, and it must not log the set/list mismatch.

None of the existing public methods change signature or behaviour. take, remove, add, drainTo and size still compile for their current callers and return what they return today. The only observable differences are the two new poll overloads.

@@ -2,7 +2,9 @@
  * FIFO blocking queue that ignores an element already waiting in it. A HashSet records membership,
  * a LinkedList keeps order, and one fair ReentrantLock guards both along with a separate count.
  * take blocks on the notEmpty condition until count is positive, and add signals that condition
- * only when the element was new. Once an element is taken or drained, it may be added again.
+ * only when the element was new. Once an element is taken, polled or drained, it may be added
+ * again. poll() returns null at once when the queue is empty, and the timed poll waits on the same
+ * condition for at most the given time before returning null.
  */
 package com.cydalix.mq.broker;
 
@@ -10,6 +12,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,10 +42,44 @@
             while (count == 0) {
                 notEmpty.await();
             }
-            final E item = list.poll();
-            set.remove(item);
-            --count;
-            return item;
+            return dequeue();
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Removes and returns the head without waiting, or returns null when nothing is queued. A
+     * returned element may be added again afterwards, just as after take.
+     */
+    public E poll() {
+        lock.lock();
+        try {
+            if (count == 0)
+                return null;
+            return dequeue();
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Waits at most the given time for an element and removes and returns the head, or returns
+     * null if the time elapses while the queue is still empty. A zero or negative timeout does not
+     * wait on the condition. Like take, waiting for the lock or for an element can be interrupted.
+     */
+    public E poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            // count is checked before the remaining time, so an element that arrives just as the
+            // wait runs out is still taken rather than left behind.
+            while (count == 0) {
+                if (nanos <= 0L)
+                    return null;
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            return dequeue();
         } finally {
             lock.unlock();
         }
@@ -124,4 +161,15 @@
         }
     }
     
+    /**
+     * Removes the head from list and set and lowers count. Callers hold lock and have checked that
+     * count is positive.
+     */
+    private E dequeue() {
+        final E item = list.poll();
+        set.remove(item);
+        --count;
+        return item;
+    }
+    
 }
